The browse tests check the file size and the seconds-truncated modification date only for beach.jpg. tower.jpg is checked only for its orientation, and shot.png only for its type and width. The folder test checks the first two folders by position. It never checks that the whole list is in name order or that the folder counts add up to the pictures reported. The unknown-folder error is tried with only one kind of id. The coverage should extend to every sample picture and every folder, so that a slip in one entry is caught as well as a slip in the first one.

Today the folder test asserts that there are two folders, then reads index 0 and index 1 directly, checking "Holidays" with a picCount of 2 and "Screens" with 1. That pins down these two entries, but it states the ordering rule only through them. The rule is that folders come sorted by name, and nothing checks it as a property of the list. Nothing ties the counts to the pictures the plugin actually reports either. If a folder claimed two pictures while only one appeared in mPictures.pictures, the test would still pass.

I want the folder test to walk the whole list. It should check that each name is strictly greater than the one before it and add up picCount along the way. Then it should compare that sum with the number of entries in mPictures.pictures. That map is looked up with get by file name, so it is probably a Map and has size(). I still have to check that this compiles against the base class. For the current samples, the walk compares "Holidays" with "Screens", and compareTo gives a negative value, so the order check holds. The sum is 2 + 1 = 3, which must equal the map's size of 3. If a fourth sample folder is ever added, both checks cover it without new index-based lines.

The picture test is thorough only for beach.jpg. Its size equals PictureHost.file("Holidays", "beach.jpg").length(), and its lastModified equals the file time divided by 1000 and multiplied by 1000. tower.jpg gets a single orientation check. shot.png gets its MIME type and width, but no size or date check. The truncation to whole seconds is exactly the kind of rule that could be applied on one code path and not another, so checking one file tells me little about the rest.

I would rather add a separate test than bloat the existing one, which is about EXIF data. The new test uses a small table of folder, file name and expected MIME type for the three samples. The folder test's comment already says Holidays holds beach and tower. Screens holds one picture, and shot.png is the only one left, so it lives there. The test first checks that the table and the map have the same size, so a picture missing from the table cannot slip through. For each row it checks the MIME type, checks the size against the file's length, and checks lastModified against the truncated file time. It also checks that lastModified modulo 1000 is zero, which states the whole-seconds rule directly. Each assertion carries the file name as its message, so a failure names the offending picture. The comment's example still holds: a file time of 12345 ms must give 12000, and 12000 % 1000 is 0.

I considered folding the table into the existing picture test. That test already mixes dimensions, dates and orientation, though, and a failure in the size loop would hide the EXIF checks behind it. A separate test keeps each failure readable. I leave the dimension checks where they are. The height of shot.png and the dimensions of tower.jpg are not stated anywhere I can rely on, so I add no guesses for them.

The error test calls "pictures" with "not-a-folder" and expects ok to be false and errorCode to be 11. That shows a word-like id is rejected. Folder ids could well be numeric, though, and a numeric-looking id that matches nothing is just as unknown. I want to show it fails the same way rather than returning an empty list. Looping over "not-a-folder" and "-1" keeps the single expectation of code 11 and adds the second shape. The JSON argument is built by wrapping the id in quotes, which for "not-a-folder" gives the same text as today. I keep the existing comment, which now covers both ids.

The test keeps all of its current checks. The folder test still asserts the exact names and counts, the picture test is untouched, and the error test still asserts ok is false and code 11 for the original id. The new assertions use assertTrue and File, so those two imports join the others. assertEquals with a message and two longs is already part of the Assert class the file imports from.

Edge cases: the order check uses strict less-than, so two folders with the same name would fail. That seems right for a name-sorted listing of distinct folders. The count check relies on every reported picture being counted in exactly one folder, which is what the Holidays comment implies. The size check in the new test uses the map itself, so it keeps working if a picture is added to the map and the table is extended to match.

@@ -8,7 +8,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
+import java.io.File;
 import java.util.TimeZone;
 
 import org.json.JSONObject;
@@ -29,6 +31,17 @@
         assertEquals(2, holidays.getInt("picCount"));
         assertEquals("Screens", mPictures.folders.getJSONObject(1).getString("name"));
         assertEquals(1, mPictures.folders.getJSONObject(1).getInt("picCount"));
+        // Names only ever grow down the list, and between them the folders hold every picture.
+        int total = 0;
+        for (int i = 0; i < mPictures.folders.length(); i++) {
+            JSONObject folder = mPictures.folders.getJSONObject(i);
+            if (i > 0) {
+                String previous = mPictures.folders.getJSONObject(i - 1).getString("name");
+                assertTrue(previous.compareTo(folder.getString("name")) < 0);
+            }
+            total += folder.getInt("picCount");
+        }
+        assertEquals(mPictures.pictures.size(), total);
     }
 
     @Test
@@ -58,10 +71,32 @@
     }
 
     @Test
+    public void everyPictureMatchesItsFileOnDisk() throws Exception {
+        // Each sample picture with the folder that holds it and the MIME type it should report.
+        String[][] samples = {
+            {"Holidays", "beach.jpg", "image/jpeg"},
+            {"Holidays", "tower.jpg", "image/jpeg"},
+            {"Screens", "shot.png", "image/png"},
+        };
+        assertEquals(samples.length, mPictures.pictures.size());
+        for (String[] sample : samples) {
+            JSONObject picture = mPictures.pictures.get(sample[1]);
+            File file = PictureHost.file(sample[0], sample[1]);
+            assertEquals(sample[1], sample[2], picture.getString("mimeType"));
+            assertEquals(sample[1], file.length(), picture.getLong("size"));
+            // the same whole-second cut as for beach, for every picture
+            assertEquals(sample[1], file.lastModified() / 1000 * 1000, picture.getLong("lastModified"));
+            assertEquals(sample[1], 0, picture.getLong("lastModified") % 1000);
+        }
+    }
+
+    @Test
     public void anUnknownFolderIdAnswersAnError() throws Exception {
-        AppHost.Result result = mPictures.host.call("Picture", "pictures", "[\"not-a-folder\"]");
-        assertFalse(result.ok);
         // An unknown id fails with error code 11 rather than returning an empty list.
-        assertEquals(11, new JSONObject(result.message).getInt("errorCode"));
+        for (String id : new String[] {"not-a-folder", "-1"}) {
+            AppHost.Result result = mPictures.host.call("Picture", "pictures", "[\"" + id + "\"]");
+            assertFalse(id, result.ok);
+            assertEquals(id, 11, new JSONObject(result.message).getInt("errorCode"));
+        }
     }
 }
